A row of the summary grid can only store what it is given. Whoever fills a row, or a total row over several others, has to add up boxed amounts, watch for columns that were never set, and work out the overall percentage by hand, which invites null failures, stray binary decimals and percentages that are wrongly summed. A row should be able to build up its four amount columns step by step or from another row, and work out its overall ratio on request. Existing getters and setters must behave exactly as they do today, and no ratio may change unasked.

The class is a pure holder today. Its own header says it has one getter and one setter per field and no logic, and the comment on getGljybl says outright that the ratio is not derived: with gljyje 25 and jyzje 100, a caller who wants 25 must set it. That is honest, but it pushes the arithmetic of a summary row onto every place that fills one, even though the row holds all the figures that arithmetic needs.

The amounts are boxed Double values that start as null. A caller who wants to add 50 to an unset jyzje cannot write getJyzje() + 50, because unboxing the null throws NullPointerException. Each caller therefore needs its own null check for each of jyzje, gljyje, jwgljyzje and jngljyzje, and forgetting one only shows up when a row happens to have an empty column.

Plain double addition is the second trap. Starting from 0.1 and adding 0.2 gives 0.30000000000000004, and setJyzje stores that as it stands. In a column of money that is noise which can reach a screen or a comparison. Going through BigDecimal.valueOf on both sides, which uses the short decimal form of each double, gives 0.3 for the same two inputs.

The third trap is the ratio of a total row. Take one row with gljyje 25 and jyzje 100, so 25 percent, and another with gljyje 30 and jyzje 300, so 10 percent. Adding the ratios gives 35 and averaging them gives 17.5, and both are wrong. The right figure comes from the summed amounts, 55 over 400, which is 13.75. A caller can get there today, but nothing in the class helps. With the new methods, adding both rows to an empty one and then asking for the ratio leaves 400, 55 and 13.75 in it.

This matters in practice because Gljyhzsbb keeps a List<GljyhzsbbGridlbVO> and hands it out through getGljyhzsbbGridlb(). Several rows of this kind sit side by side, so a total across them is a natural thing to want. Whether a particular form fills such a total row by hand today still has to be checked, but the design does not depend on it.

The most obvious alternative is to let getGljybl compute its answer from the two amounts. I reject that because it would change what present callers get: a ratio that was set explicitly, perhaps loaded from a saved form, would be silently replaced. Recalculating inside setJyzje or setGljyje has the same flaw and also makes the result depend on the order in which setters run. So the calculation is a separate method, calcGljybl, which a caller invokes once the amounts are final, and the existing accessors stay as they are.

For the amounts I want one adding method beside each setter, named after the column it changes: addJyzje, addGljyje, addJwgljyzje and addJngljyzje. Each touches exactly one column. It is tempting to let an outside-border or inside-border amount raise gljyje as well, but the setters accept any three values without tying them together, so I do not want to introduce that rule by surprise. A caller who wants both columns raised makes two calls.

On top of these sits addAmounts, which takes another row and adds its four amounts to this one. It leaves the sequence number, the type code, the flags and every ratio alone, because none of those can be summed. It also does not refresh gljybl itself. When many rows are added, one calculation at the end is enough, and keeping calcGljybl as the only new method that writes the ratio makes the behaviour easy to state.

The four split ratios, from jwgljybl1 to jngljybl2, are a limit I accept on purpose. The four amount columns do not say how an outside-border or inside-border total divides between the two bands, so those percentages cannot be worked out from what the row holds. They stay as the caller set them, and a comment at getJwgljybl1 should say so, otherwise someone may expect a total row to be complete after calcGljybl.

Null needs a clear meaning. In the shared helper, a null on one side yields the other side, and two nulls yield null. Adding null to an unset column therefore leaves it unset and does not turn it into 0, which keeps the difference between a blank cell and a real zero. Adding 50 to an unset jyzje gives 50. Infinite or NaN inputs make BigDecimal.valueOf throw NumberFormatException once both sides are present; that is acceptable for money, and the plain setters still take such values as before.

The ratio has its own edge cases. If either amount is null, or jyzje is zero, no percentage exists, and calcGljybl sets gljybl to null. Leaving the old value in place would be worse, since a stale 25 would look like the answer for amounts that no longer support it. Returning 0 would claim that there is no related share when the truth is that there is nothing to divide by. A caller who wants 0 shown can still set it afterwards.

Division in BigDecimal needs a scale, because 1 over 3 has no finite decimal form. I choose two decimals with HALF_UP, so gljyje 1 and jyzje 3 give 33.33, and 2 over 3 gives 66.67. Multiplying by 100 before dividing means rounding happens only once. Two decimals is my assumption for a percentage column, and whether the form expects more should be confirmed; a named constant keeps that a one-place decision.

Naming deserves some care as well. Rows like this are probably turned into form data by something that reads bean properties, so a new method starting with get or is could appear as an extra field in the output. Names starting with add and calc avoid that, and I add no instance fields, only two static constants. The header comment and the comment on getGljybl both become incomplete, so they have to mention the new route, while still saying that getters and setters calculate nothing.

Tests should pin down the two-row example with 400, 55 and 13.75, the 0.1 plus 0.2 case giving 0.3, and an empty row staying all null after another empty row is added. They should also check that gljybl keeps a manually set value through addAmounts and changes only on calcGljybl, that a zero or missing jyzje clears it, and that the split ratios, flags, sequence number and type code survive both operations. One case where a row is added to itself is worth having too: each amount should simply double.

@@ -1,12 +1,25 @@
 /*
  * Holds one row of a summary grid: a Long sequence number, a type code, amount totals and
  * percentage fields split into outside-border and inside-border parts, and three yes/no style
- * flags kept as strings. It is a plain holder with one getter and one setter per field and no
- * logic, so every field starts as null and stays null until its setter is called.
+ * flags kept as strings. Each field has one getter and one setter, and every field starts as
+ * null. The four amount columns can also be summed up step by step, and the overall ratio can be
+ * worked out from them, but only when a caller asks for it; the getters and setters themselves
+ * never calculate anything.
  */
 package com.gt3.entity.hxzg.sb.bw00070;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GljyhzsbbGridlbVO {
+	/**
+	 * 百分数换算乘数
+	 */
+	private	static	final	BigDecimal	HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * 关联交易比例%保留的小数位数
+	 */
+	private	static	final	int	GLJYBL_SCALE = 2;
 	/**
 	 * 序號
 	 */
@@ -81,8 +94,8 @@
 		return gljyje;
 	}
 	/**
-	 * The ratio is stored as given and is not derived from getGljyje and getJyzje; with gljyje 25
-	 * and jyzje 100 a caller who wants 25 here must set it.
+	 * The ratio is stored as given and does not follow getGljyje and getJyzje by itself; with
+	 * gljyje 25 and jyzje 100 a caller who wants 25 here must set it or call calcGljybl first.
 	 */
 	public Double getGljybl() {
 		return gljybl;
@@ -90,6 +103,10 @@
 	public Double getJwgljyzje() {
 		return jwgljyzje;
 	}
+	/**
+	 * The four split ratios (jwgljybl1, jwgljybl2, jngljybl1, jngljybl2) cannot be worked out from
+	 * the amounts of a row, so addAmounts and calcGljybl leave them as they were set.
+	 */
 	public Double getJwgljybl1() {
 		return jwgljybl1;
 	}
@@ -126,15 +143,50 @@
 	public void setJyzje(Double jyzje) {
 		this.jyzje = jyzje;
 	}
+	/**
+	 * Adds to jyzje only. An unset column counts as empty, so the first amount becomes its value;
+	 * a null amount changes nothing.
+	 */
+	public void addJyzje(Double je) {
+		this.jyzje = sum(this.jyzje, je);
+	}
 	public void setGljyje(Double gljyje) {
 		this.gljyje = gljyje;
 	}
+	/**
+	 * Adds to gljyje only, with null handled as in addJyzje. The ratio keeps its old value until
+	 * calcGljybl is called.
+	 */
+	public void addGljyje(Double je) {
+		this.gljyje = sum(this.gljyje, je);
+	}
 	public void setGljybl(Double gljybl) {
 		this.gljybl = gljybl;
 	}
+	/**
+	 * Works out gljybl as the percentage of gljyje in jyzje, rounded half up to two decimals, and
+	 * replaces whatever was set before; gljyje 1 and jyzje 3 give 33.33. When one of the amounts
+	 * is missing or jyzje is zero there is no ratio, and gljybl becomes null.
+	 */
+	public void calcGljybl() {
+		if (gljyje == null || jyzje == null || jyzje == 0) {
+			this.gljybl = null;
+			return;
+		}
+		this.gljybl = BigDecimal.valueOf(gljyje).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(jyzje), GLJYBL_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public void setJwgljyzje(Double jwgljyzje) {
 		this.jwgljyzje = jwgljyzje;
 	}
+	/**
+	 * Adds to jwgljyzje only, with null handled as in addJyzje; gljyje is not raised along with
+	 * it.
+	 */
+	public void addJwgljyzje(Double je) {
+		this.jwgljyzje = sum(this.jwgljyzje, je);
+	}
 	public void setJwgljybl1(Double jwgljybl1) {
 		this.jwgljybl1 = jwgljybl1;
 	}
@@ -144,12 +196,30 @@
 	public void setJngljyzje(Double jngljyzje) {
 		this.jngljyzje = jngljyzje;
 	}
+	/**
+	 * Adds to jngljyzje only, with null handled as in addJyzje; gljyje is not raised along with
+	 * it.
+	 */
+	public void addJngljyzje(Double je) {
+		this.jngljyzje = sum(this.jngljyzje, je);
+	}
 	public void setJngljybl1(Double jngljybl1) {
 		this.jngljybl1 = jngljybl1;
 	}
 	public void setJngljybl2(Double jngljybl2) {
 		this.jngljybl2 = jngljybl2;
 	}
+	/**
+	 * Adds the four amounts of another row to this one, for building a total row. Sequence number,
+	 * type code, flags and all ratios of this row stay as they are, because percentages cannot be
+	 * summed; call calcGljybl after the last row to get the overall ratio of the total.
+	 */
+	public void addAmounts(GljyhzsbbGridlbVO row) {
+		addJyzje(row.getJyzje());
+		addGljyje(row.getGljyje());
+		addJwgljyzje(row.getJwgljyzje());
+		addJngljyzje(row.getJngljyzje());
+	}
 	public void setSfzbtqzl(String sfzbtqzl) {
 		this.sfzbtqzl = sfzbtqzl;
 	}
@@ -159,5 +229,18 @@
 	public void setSfqdcbftxy(String sfqdcbftxy) {
 		this.sfqdcbftxy = sfqdcbftxy;
 	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null side yields the other side, and two
+	 * nulls yield null, which keeps an empty column apart from a real zero.
+	 */
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 
 }
